On Android 8.0 and later, once the app targets API 26 or newer, a notification must belong to a notification channel. Ours belong to none, so the system drops every GCM push and every local reminder shown while the game is in the background. The sound we ask for is ignored as well, because on those versions the channel decides the sound. Players should get these notifications again with the intended sounds. Remote pushes and local reminders should appear as separate entries in the system settings, so players can mute one kind and keep the other. The game should be able to localize those entries and find out whether a kind is blocked.

When the app is not both bound and in the foreground, createNotification takes the system path. It builds a NotificationCompat.Builder from the context alone. It sets a small icon. Then it either sets a sound URI built from the resolved raw resource id, or it falls back to setDefaults(Notification.DEFAULT_SOUND) on Honeycomb and later. Finally it sets title, text, style and content intent and posts everything under NOTIFICATION_ID. Nowhere on that path is a channel mentioned. On Android 8.0, when the app targets API 26 or higher, the system rejects a notification that names no channel. Every push from GCMIntentService and every alarm routed through AlarmReceiver that lands on the system path is then lost. Both of those call createNotification. The builder's setSound and setDefaults are also ignored on those versions, so the "sound" extra has no effect even where a notification does appear.

So a notification needs a channel, and the channel has to carry the sound. The minimal fix is one channel for everything. That would bring notifications back, but it has two problems. A channel's sound is fixed the moment the channel is first created, so one channel can never play the per-notification sounds the "sound" extra asks for. One channel also gives players a single switch for both server pushes and the game's own reminders. The intent already says which kind it is: AndroidPushCreateNotificationStatic puts "local" = true on every local notification, and that extra survives the round trip through AlarmReceiver. Pushes probably never carry that extra, so they read as false.

I therefore want two base channels with fixed ids, "push_remote" and "push_local". When a named sound resolves, the notification instead goes to a sound-specific channel whose id is the base id plus "_" and the sound name. The ids become public constants. They must never change after release, because the system stores the player's choices under them. Renaming an id would silently reset the player's preferences and leave an orphaned entry behind in settings.

Channel names show in the system settings, so they have to be localizable. The file already has a pattern for that: localizedHeader and defaultIcon are static fields with plain instance setters that the native side calls, and AndroidPushLocalizedHeader is the model. I add static name and description fields for each kind, defaulting to "Notifications" and "Reminders" with no description. I also add a setter that takes the kind, a name and a description. A null or empty name leaves both values as they are, so an untranslated string cannot blank out a channel entry.

The central piece is a helper. It takes a context, the NotificationManager, the kind and the resolved sound name, and it works out the channel id and display name. On API 26 and later it builds a NotificationChannel with IMPORTANCE_DEFAULT, sets the description when there is one, sets the sound for a sound channel, and registers it with createNotificationChannel. It returns the id in every case. Calling createNotificationChannel on every post is deliberate. For an existing id the platform only updates name and description and keeps importance, sound and the player's changes. The calls are therefore cheap and idempotent, and they also carry a later translation over to the sound channels. Earlier versions have no channels, and the helper just hands the id back.

For the channel's sound I do not reuse the URI that the pre-O branch builds from soundResId. That URI embeds a numeric resource id, and those ids can be renumbered between builds. The channel stores its URI permanently, so after an update a sound channel could point at a different raw resource or at none. The channel URI instead uses the resource's name under "raw". It is paired with AudioAttributes for notification usage and sonification content, which is what the platform expects for a notification sound. The builder keeps its existing id-based URI, so nothing changes below API 26.

Only a sound that resolves gets its own channel. Today, when getIdentifier returns 0, the builder still receives ".../0", and I leave that behaviour alone for older systems. Making a permanent channel for a resource that does not exist would be worse, though: it would be a settings entry that plays nothing. So createNotification keeps a separate channelSound. It is set only when soundResId is not 0, and otherwise the notification uses the base channel of its kind. A remote push and a local reminder that both ask for a missing sound still land in different channels.

Inside createNotification the change stays local to two places. The sound block records channelSound, and its comments now say that from 8.0 on the channel, not the builder, decides the sound. The comment about setDefaults and the default ringtone would otherwise become false. Just before the title is set, the builder gets setChannelId with the helper's result. notificationManager is already fetched before the builder is constructed, so the helper can use it. setChannelId on older systems only stores the id, and NotificationCompat ignores it there. I keep the single-argument builder constructor, so the surrounding code reads exactly as before apart from that call.

Splitting by kind is only useful if the game can find out that a player has blocked one kind. Otherwise it keeps scheduling reminders nobody sees and cannot explain why. I add an instance method that takes the kind. It returns false when, on API 24 and later, all of the app's notifications are disabled. It also returns false when, on API 26 and later, the base channel of that kind exists with IMPORTANCE_NONE. A channel that does not exist yet counts as enabled, because it will be created enabled on first use. If no context is available through getAppContext, the method also answers true rather than claiming something it cannot know. Sound channels are not consulted. That is a known limit, and the method's comment states it.

The setter re-registers the base channel straight away. The renamed entry then appears in settings before anything is posted, which matters when the game localizes on startup. Sound channels pick up the new name with their next notification through the helper. The setter goes through getAppContext and skips registration when that is null, which matches how the rest of the class treats a missing activity.

Two examples. Take a GCM push with a message and no sound, arriving while the game is paused on an API 26 device. Today the notification is built without a channel and the system rejects it. With the change, the helper registers "push_remote" named "Notifications" and the push appears, with the channel's default sound. Now take a local reminder scheduled with sound "coins", where res/raw/coins exists. It fires through AlarmReceiver with "local" = true. Today it is also rejected. With the change, it goes to "push_local_coins", named "Reminders (coins)", which plays android.resource://<package>/raw/coins. On a pre-O device both cases behave exactly as today, apart from an id stored in the notification extras.

What other callers see stays the same. The native path, the message cache, the inbox style and the fixed NOTIFICATION_ID are untouched. AndroidPushClearAllNotifications still cancels posted notifications but leaves channels in place, which is right, since deleting a channel would throw away the player's settings. Of the two new imports, NotificationChannel joins the android.app group and AudioAttributes joins android.media. The file header gains a sentence about channels so it no longer describes the system path as only a fixed-id post.

A test should pin down several things. Local and remote intents map to "push_local" and "push_remote". A resolved sound appends "_" plus its name, while an unresolved or empty sound falls back to the base channel. The setter ignores a null or empty name and keeps the old description in that case. With a blocked base channel, the enabled query returns false for that kind and true for the other. Under a shadowed API 26 NotificationManager, one can also check that a posted notification carries the expected channel id and that the sound channel's URI uses the "raw/<name>" form.

@@ -6,16 +6,22 @@
  * set. The system path accumulates message texts in NotificationCache and posts them all under one
  * fixed id. Tapping opens the launch activity with a marker extra that
  * AndroidPushGetLaunchNotification later detects.
+ *
+ * On Android 8.0 and later every system notification goes to a notification channel. Remote
+ * pushes and local notifications have separate channels, and each named sound gets one of its own
+ * because a channel's sound cannot change once it exists.
  */
 package com.ea.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +53,19 @@
 	 * 3  messages".
 	 */
 	static String localizedHeader = " messages";
+	/**
+	 * Notification channels, needed from Android 8.0 (API 26) on. Remote pushes and local
+	 * notifications are kept apart so the player can silence one kind in the system settings and
+	 * keep the other. The ids must not change once released, since the system keeps the player's
+	 * settings under them. Names and descriptions show in the system settings; like the values
+	 * above they are static and can be localized through AndroidPushLocalizedChannel.
+	 */
+	public final static String CHANNEL_REMOTE = "push_remote";
+	public final static String CHANNEL_LOCAL = "push_local";
+	static String remoteChannelName = "Notifications";
+	static String remoteChannelDescription = null;
+	static String localChannelName = "Reminders";
+	static String localChannelDescription = null;
 	public static void setBound(boolean isBound)
 	{
         AndroidPush.isBound = isBound;
@@ -160,14 +179,21 @@
     			
     			// Sound            
     			String sound = intent.getStringExtra("sound");
+    			// Only a sound that resolves to a raw resource gets a channel of its own below.
+    			String channelSound = null;
     			if ( sound != null && !sound.isEmpty() ) {
     				int soundResId = context.getResources().getIdentifier(sound, "raw", context.getApplicationContext().getPackageName());
     				// A named sound is played from res/raw through an android.resource URI built
-    				// from its resource id.
+    				// from its resource id. From Android 8.0 on the channel's sound is played
+    				// instead.
     				builder.setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + soundResId));
+    				if ( soundResId != 0 ) {
+    					channelSound = sound;
+    				}
     			} else {
                     // Without a named sound the platform default is used, through setDefaults on
-                    // Honeycomb and later or the default notification ringtone URI before it.
+                    // Honeycomb and later or the default notification ringtone URI before it. From
+                    // Android 8.0 on the channel's default sound applies instead.
                     if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ) {
                         builder.setDefaults(Notification.DEFAULT_SOUND);
                     } else {
@@ -175,6 +201,9 @@
                     }
                 }
                 				           				
+		        // From Android 8.0 on a notification without a channel is dropped, and the channel
+		        // rather than the builder decides the sound.
+		        builder.setChannelId(prepareNotificationChannel(context, notificationManager, intent.getBooleanExtra("local", false), channelSound));
 		        builder.setContentTitle(title);
 		        builder.setContentText(message);
 		        builder.setStyle(style);
@@ -242,6 +271,44 @@
 		Log.i(TAG, "AndroidPush.loadAndGetIsBound() ? "+ !returnVal);
 		
 		return !returnVal;
+	}
+	
+	/**
+	 * Returns the id of the channel for a notification of the given kind and, on Android 8.0 and
+	 * later, registers that channel first. Remote pushes and local notifications use separate
+	 * channels. A named sound gets a channel of its own, because a channel's sound is fixed once
+	 * it exists: with sound "coins" a local notification goes to "push_local_coins". Registering
+	 * an existing channel again only refreshes its name and description; the player's own
+	 * settings for it are kept. Earlier versions have no channels and only get the id back.
+	 */
+	static String prepareNotificationChannel(Context context, NotificationManager notificationManager, boolean local, String sound)
+	{
+		String channelId = local ? CHANNEL_LOCAL : CHANNEL_REMOTE;
+		String channelName = local ? localChannelName : remoteChannelName;
+		String channelDescription = local ? localChannelDescription : remoteChannelDescription;
+		if ( sound != null && !sound.isEmpty() ) {
+			channelId += "_" + sound;
+			channelName += " (" + sound + ")";
+		}
+		
+		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notificationManager != null ) {
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			if ( channelDescription != null && !channelDescription.isEmpty() ) {
+				channel.setDescription(channelDescription);
+			}
+			if ( sound != null && !sound.isEmpty() ) {
+				// The channel keeps this URI for good, so it names the resource rather than its
+				// id, which can change between builds.
+				Uri soundUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + sound);
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				channel.setSound(soundUri, audioAttributes);
+			}
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channelId;
 	}
 	
 	public boolean AndroidPushGetLaunchNotification()
@@ -324,6 +391,62 @@
 	public void AndroidPushLocalizedHeader(String label)
 	{
 		localizedHeader = label;
+	}
+	
+	/**
+	 * Sets the name and description shown in the system settings for the channel of remote
+	 * pushes, or of local notifications when local is true. A null or empty name leaves both
+	 * values unchanged. On Android 8.0 and later the base channel is renamed at once; channels for
+	 * named sounds pick the new name up with their next notification.
+	 */
+	public void AndroidPushLocalizedChannel(boolean local, String name, String description)
+	{
+		Log.i(TAG, "AndroidPush.AndroidPushLocalizedChannel(" + local + ", " + name + ", " + description + ")");
+		if ( name == null || name.isEmpty() ) {
+			return;
+		}
+		if ( local ) {
+			localChannelName = name;
+			localChannelDescription = description;
+		} else {
+			remoteChannelName = name;
+			remoteChannelDescription = description;
+		}
+		
+		Context context = getAppContext();
+		if ( context != null ) {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			prepareNotificationChannel(context, nm, local, null);
+		}
+	}
+	
+	/**
+	 * Reports whether notifications of the given kind can reach the player. False when all of the
+	 * app's notifications are turned off (Android 7.0 and later) or when the base channel of that
+	 * kind is blocked (Android 8.0 and later). Channels for named sounds are not checked. A
+	 * channel that does not exist yet counts as enabled, and so does the case without a context.
+	 */
+	public boolean AndroidPushAreNotificationsEnabled(boolean local)
+	{
+		Log.i(TAG, "AndroidPush.AndroidPushAreNotificationsEnabled(" + local + ")");
+		Context context = getAppContext();
+		if ( context == null ) {
+			return true;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if ( nm == null ) {
+			return true;
+		}
+		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !nm.areNotificationsEnabled() ) {
+			return false;
+		}
+		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
+			NotificationChannel channel = nm.getNotificationChannel(local ? CHANNEL_LOCAL : CHANNEL_REMOTE);
+			if ( channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Resolves a key of the form "<prefix>.<type>.<name>" to a resource id.
